Turning between the two pages of the service detail screen only responds to how far the finger has dragged. A quick, short flick upward on the first page springs back to the top unless it happened to travel more than a ninth of the screen. A flick back down from the second page also stays put unless it travelled far enough. A fast flick in the opposite direction still commits the page turn. The pager should respect the speed of the release the way people expect from paging views, while slow drags keep today's distance rule.

The container is a ScrollView used as a two-page pager, and its own part of the paging decision sits in the ACTION_UP branch of onTouchEvent. On lift it refreshes pageOneHeight from page one's measured height, reads getScrollY() as offset, and computes a threshold of screenHeight / 9. On page one it stays put when offset <= threshold and otherwise scrolls to pageOneHeight. On page two it computes scrolledBack = pageOneHeight - offset and returns to page one when scrolledBack >= threshold. The UP event is reported as handled without calling the superclass, so ScrollView never starts its own fling. The only thing that ever moves the content after release is the smooth snap.

The problem is that nothing in that decision knows how the finger was moving. ScrollView has a velocity tracker internally, but its result is thrown away along with the skipped super call. Only the distance is checked. Take the 1800 px screen from the existing comment, where the threshold is 200 px. A sharp flick up on page one that ends at offset 150 returns to 0, even though the user clearly asked for the next page. A slow drag to 250 that ends with the finger already moving back down still commits to page two. On page two with pageOneHeight 2000, a hard downward flick released at 1900 only pulls back 100 px, so the container snaps back to 2000.

What I want is the usual pager rule. A fast release in the paging direction turns the page once the content has actually moved a little. A fast release against the paging direction keeps the current page. Anything slower than that falls through to the existing distance rule, unchanged.

For the velocity I need a VelocityTracker of my own, and where to feed it matters. The two inner pages are scrolling views themselves, and they switch parent interception on and off depending on isPageOneShown. So this container usually takes over a gesture part way through, after a child has consumed ACTION_DOWN and some moves. onTouchEvent may therefore never see the start of the gesture. dispatchTouchEvent sees every event for the gesture, and the file already overrides it as a pass-through. So that is the natural place: reset the tracker on ACTION_DOWN, add every event before calling super, and recycle after super returns for ACTION_UP or ACTION_CANCEL. Because the UP event goes into the tracker before super.dispatchTouchEvent runs, the tracker already includes the lift point when onTouchEvent handles ACTION_UP. Coordinates in dispatchTouchEvent are in this view's own frame, and this view's position does not change when its content scrolls, so the velocity is clean.

I considered calling super.onTouchEvent on ACTION_UP and letting ScrollView fling, then snapping afterwards. That would fight the snap: a fling and a smoothScrollTo would both drive the scroller, and the existing comment describes skipping the fling as deliberate. Reading ScrollView's internal tracker is not possible either, since it is private. A tracker of my own is the straightforward option. The fling stays skipped, and the velocity only chooses the snap target. I will reword that comment so it still tells the truth.

For the thresholds I reuse the DisplayMetrics the constructor already reads for pageOffset. A page flick needs 400 dp/s, which is pageFlingVelocity, and at least 25 dp of real movement, which is pageFlingDistance. Both are in the spirit of common pager defaults. ViewConfiguration's minimum fling velocity is deliberately tiny and would turn almost any release into a flick. I take only the scaled maximum fling velocity from ViewConfiguration, to cap computeCurrentVelocity. With density 3 that gives 1200 px/s and 75 px. Keeping these as density-scaled values matches how pageOffset is already built from outMetrics.density.

Signs need care. When the finger moves up the screen, y decreases, so the tracked velocity is negative while getScrollY() grows. Leaving page one therefore means velocityY <= -pageFlingVelocity together with offset > pageFlingDistance. A release with velocityY >= pageFlingVelocity on page one means the user threw it back, so the container stays on page one. Otherwise the old offset > threshold test decides. On page two the mirror holds. scrolledBack > pageFlingDistance with velocityY >= pageFlingVelocity returns to page one. velocityY <= -pageFlingVelocity keeps page two. Otherwise the old scrolledBack >= threshold test decides. I keep the old comparisons exactly, including the <= on page one and the >= on page two, so slow gestures behave exactly as before.

I put the two decisions into small helpers, shouldLeavePageOne and shouldReturnToPageOne. The branches in onTouchEvent keep their shape, the same scroll calls and the same setFocusable(false) and isPageOneShown updates. The rule itself then reads in one place. getReleaseVelocity wraps computeCurrentVelocity with units of 1000, which gives pixels per second, and returns 0 when no tracker exists. That way a missing tracker degrades to the distance rule instead of crashing.

Worked through with the new lines on that 1800 px, density-3 screen: page one, offset 150, velocity -2500 gives offset > 75 and a fast upward release, so the container goes to page two. Today it returns to 0. Page one, offset 150, velocity -300 is slow, so 150 <= 200 keeps page one, as today. Page one, offset 250, velocity +1500 is a fast release the other way, so it stays on page one. Today it turns. Page two, pageOneHeight 2000, lifted at 1900 with velocity +1800 gives scrolledBack 100, which is over 75, so it returns to page one. Today it stays on page two. Lifted at 1750 with slow velocity gives scrolledBack 250 >= 200, so it returns, same as today.

Edge cases. On page two the container may be scrolled further than pageOneHeight, so scrolledBack can be negative. The distance guard then prevents a downward flick from counting until the content has really moved back. With several pointers, getYVelocity() follows the tracker's default pointer, which is acceptable for a paging gesture. The tracker must not leak if the view leaves the window in the middle of a gesture, so onDetachedFromWindow recycles it before calling super. ACTION_CANCEL is still passed to super.onTouchEvent as before. Only the tracker is released on cancel.

The public surface does not change. isPageOneShown keeps its name and meaning, and ServiceDetailScrollViewPageTwo, which walks up to the container and reads that flag, sees it updated at the same moments. showPageOne, showPageTwo and togglePage are untouched, and so are the measuring code and the stale pageOneHeight note in showPageTwo. The class header comment says the snap target is chosen on each lift, so I extend it to mention the release velocity. The example comment inside ACTION_UP gets the flick cases too.

A test should pin down the four quadrants on each page: fast with enough distance, fast but too short, fast in the opposite direction, and slow on either side of the threshold. It should also check that a gesture whose ACTION_DOWN went to a child still produces a velocity. A good way is to synthesize events through dispatchTouchEvent with controlled timestamps and assert isPageOneShown afterwards.

Two new imports come from the platform's android.view package, which the file already draws from: VelocityTracker and ViewConfiguration. Nothing else outside the class is needed.

@@ -2,7 +2,8 @@
  * Two-page vertical pager built on a ScrollView whose single LinearLayout child holds a
  * ServiceDetailScrollViewPageOne followed by a ServiceDetailScrollViewPageTwo. Measuring caches
  * the two pages and sizes page two to the screen height minus pageOffset. On each finger lift the
- * scroll position snaps to page one at 0 or to page two at pageOneHeight, and isPageOneShown
+ * scroll position snaps to page one at 0 or to page two at pageOneHeight, chosen by the distance
+ * dragged or, for a quick flick, by the release velocity, and isPageOneShown
  * records which page is showing. The inner pages read that public flag and switch parent
  * interception on and off, so the paging decision is split between them and onTouchEvent here.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,29 @@
 	private int pageTwoHeight;
 
 	private int pageOffset;
+
+	/**
+	 * A release at least this fast (dp per second) turns the page regardless of the 1/9 threshold.
+	 */
+	private static final int PAGE_FLING_VELOCITY_DP = 400;
+
+	/**
+	 * A flick only turns the page once the content has moved at least this far (dp).
+	 */
+	private static final int PAGE_FLING_DISTANCE_DP = 25;
+
+	/**
+	 * Velocity is computed in pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+
+	private int pageFlingVelocity;
+
+	private int pageFlingDistance;
+
+	private int maximumVelocity;
+
+	private VelocityTracker velocityTracker;
 
 	private boolean initialized = false;
 
@@ -57,6 +83,10 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		// padding-top
 		pageOffset = (int) (outMetrics.density * 100) + ScreenUtils.getStatusBarHeight(mContext);
+		// thresholds for turning the page with a quick flick instead of a long drag
+		pageFlingVelocity = (int) (outMetrics.density * PAGE_FLING_VELOCITY_DP);
+		pageFlingDistance = (int) (outMetrics.density * PAGE_FLING_DISTANCE_DP);
+		maximumVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
 	}
 
 	public void showPageOne() {
@@ -88,7 +118,23 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// The velocity is tracked here rather than in onTouchEvent because this view usually takes
+		// over a gesture part way through, after a child page has already consumed ACTION_DOWN.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
+		boolean result = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +149,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -135,29 +187,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// ACTION_UP reports the event as handled without calling the superclass, so ScrollView's
-		// own release handling, such as a fling, is skipped and only the smooth snap runs.
+		// own fling is skipped; the release velocity only decides which page the smooth snap targets.
 		boolean handled = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Read at lift time so it reflects page one's current measured content height.
 			pageOneHeight = pageOne.getMeasuredHeight();
 			int offset = getScrollY();
-			// With an 1800 px screen the threshold is 200 px. On page one, a scroll of 150 returns
-			// to 0 and a scroll of 250 moves on. On page two with pageOneHeight 2000, lifting at
-			// 1750 means 250 px pulled back, so it returns to page one.
+			// With an 1800 px screen the threshold is 200 px. On page one, a slow scroll of 150
+			// returns to 0 and a slow scroll of 250 moves on. On page two with pageOneHeight 2000,
+			// lifting at 1750 means 250 px pulled back, so it returns to page one. A release faster
+			// than pageFlingVelocity turns the page once it has moved more than pageFlingDistance,
+			// and a fast release the other way keeps the current page whatever the distance.
 			int threshold = screenHeight / 9;
-
-			if (isPageOneShown) {// 在第一页的情况下，滑动超过1/9，则滑到第二页
-				if (offset <= threshold) {
+			int velocityY = getReleaseVelocity();
+
+			if (isPageOneShown) {// 在第一页的情况下，滑动超过1/9或快速上滑，则滑到第二页
+				if (!shouldLeavePageOne(offset, velocityY, threshold)) {
 					this.smoothScrollTo(0, 0);
 				} else {
 					this.smoothScrollTo(0, pageOneHeight);
 					setFocusable(false);
 					isPageOneShown = false;
 				}
-			} else {// 在第二页的情况下，回滑达到1/9，则滑回到第一页
+			} else {// 在第二页的情况下，回滑达到1/9或快速下滑，则滑回到第一页
 				int scrolledBack = pageOneHeight - offset;
-				if (scrolledBack >= threshold) {
+				if (shouldReturnToPageOne(scrolledBack, velocityY, threshold)) {
 					this.smoothScrollTo(0, 0);
 					isPageOneShown = true;
 				} else {
@@ -173,4 +228,42 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Vertical finger velocity at release in pixels per second; negative while moving up.
+	 */
+	private int getReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumVelocity);
+		return (int) velocityTracker.getYVelocity();
+	}
+
+	private boolean shouldLeavePageOne(int offset, int velocityY, int threshold) {
+		if (offset > pageFlingDistance && velocityY <= -pageFlingVelocity) {
+			return true;
+		}
+		if (velocityY >= pageFlingVelocity) {
+			return false;
+		}
+		return offset > threshold;
+	}
+
+	private boolean shouldReturnToPageOne(int scrolledBack, int velocityY, int threshold) {
+		if (scrolledBack > pageFlingDistance && velocityY >= pageFlingVelocity) {
+			return true;
+		}
+		if (velocityY <= -pageFlingVelocity) {
+			return false;
+		}
+		return scrolledBack >= threshold;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
